The popular activities screen can get stuck in a state the user cannot recover from. When the network returns, the error view disappears before any cards have arrived, so a load that fails leaves a blank grid with nothing to tap. After a successful refresh from the error view, the error view stays on top of the loaded list. The error view should show whenever there is still nothing to display, including when a load brings no cards within about ten seconds or only an empty list, and it should go away once cards arrive.

The screen has one error view and one grid, and the question is when each is on top. At present only the network callbacks decide that. onNetworkUnavailable shows the error view if dataLoaded is false, and onNetworkAvailable hides it and then calls reloadData. The observer, which is the only place that learns whether a load has worked, sets dataLoaded and submits the list but never touches the visibility of either view.

That split produces two opposite faults. The first is that the error view goes too early. A returned network is not a returned list: onNetworkAvailable calls setEmptyStateVisible(false) before the requests have even been started. If they then bring nothing, the grid is visible and empty, and the refresh control has gone along with the error view.

The second is that the error view stays too long. The header comment says that tapping the refresh re-runs both view-model requests, and nothing in the observer hides the error view when those requests succeed. If the connection works again before the monitor reports it, the user taps refresh, the cards reach the adapter, and the grid holding them is still INVISIBLE behind the error view.

There is a third gap on the plain path. If the network counts as up but the server does not answer, no callback fires and no list is delivered, so the screen opens on an empty grid and stays there. The observer only hears about deliveries, and the lines here show no failure signal from the view model. A failure LiveData may exist on it, but I would have to check, and relying on one would reach beyond this class.

So I make the arrival of cards the only thing that removes the error view, and I let the absence of cards for a bounded time bring it up. The observer calls setEmptyStateVisible(false) once it has something to show, and onNetworkAvailable only reloads. While the retry runs, the error view remains, which is honest, since there is still nothing to see, and it keeps the refresh within reach.

For the silent case I use a main-looper Handler with a single Runnable, loadTimeout, posted in reloadData with a delay of LOAD_TIMEOUT_MS, which is 10000 milliseconds. Each attempt first removes the pending one, so the wait always belongs to the latest attempt and timers do not pile up. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person has probably not left. It is worth comparing with the request timeout of the network layer, though a list that arrives later still replaces the error view.

I considered hiding the error view on reconnect and leaving the timer to bring it back. That is closer to today's behaviour, but it swaps a useful view for a blank one for up to ten seconds and then swaps back, which reads as flicker. Keeping it up until there is content gives a simpler rule: the error view is never visible once cards have been shown, and it is never taken away in favour of nothing.

The meaning of dataLoaded has to tighten as well. Today any delivery sets it, including null or an empty list, and from then on a lost network no longer shows the error view even though the grid has never held a card. I set it only for a list with at least one element. The submitList call still happens for every delivery, so what the adapter receives does not change. The consequence is that a truly empty catalogue ends in the error view after the wait; on this screen an empty grid tells the user no more than a failed load does, and a refresh is at least something to do.

An empty delivery does not raise the error view at once. Two requests are started together, and an early empty value could simply be one of them finishing first, or an initial value in the LiveData. I cannot tell which from here, so the observer returns early and lets the running timer decide.

Threading deserves care, because the existing comment on setEmptyStateVisible says the network callbacks may run on any thread. onNetworkUnavailable reads dataLoaded on the calling thread and only posts the view change. The list can be delivered between that read and the posted change, and then the error view lands over a loaded grid. I move the check into the posted step by way of showErrorIfNothingLoaded, so that reading the flag and switching the views happen together on the main thread. With that, every caller of setEmptyStateVisible is on the main thread, and it can set the visibilities directly instead of posting.

reloadData itself keeps running on whichever thread calls it, as it does now, so the requests start exactly when and where they do today. Handler accepts posts and removals from any thread, so arming the timer there is safe. In onDestroy I remove the pending Runnable next to the listener removal, so that a closed screen is not held for the rest of the delay. A callback already in flight at that moment could at worst arm one more timer, which would set visibility on views nobody sees.

Take a concrete run: the phone is offline when the screen opens, and the monitor reports it. Both versions show the error view. Then the network returns but the server fails. With the present lines, onNetworkAvailable sets errorView to GONE and recyclerView to VISIBLE, no list comes, and the user looks at an empty grid. With the new lines errorView stays VISIBLE, the timer fires after ten seconds, finds dataLoaded false and sets the same state again, and the refresh is still there to tap.

Take the other run: the error view is up, the user taps refresh, and three cards arrive. With the present lines dataLoaded becomes true and the adapter gets three items, but errorView is still VISIBLE. With the new lines the same delivery also cancels the timer and sets errorView to GONE and recyclerView to VISIBLE. If an empty list arrives instead, the present lines set dataLoaded to true, while the new ones leave it false, and the error view remains.

The home screen's find fragment opens this activity with a plain Intent and no extras, so nothing changes for it. A test should pin down that reconnecting without a delivery keeps the error view, that a non-empty delivery hides it, that an empty delivery or ten seconds of silence with no cards ends with it showing, and that neither a lost network nor an elapsed timer covers a grid that already holds cards. Advancing the main looper's clock should be enough to drive the timed cases.

@@ -1,6 +1,7 @@
 /*
  * Lists popular activity cards in a two-column grid fed by PopularActivitiesViewModel LiveData,
- * and swaps to an error view while the network is down and nothing has been shown yet. The
+ * and swaps to an error view while nothing has been shown yet and either the network is down or
+ * a load has brought no cards in time; the error view gives way only once cards arrive. The
  * activity registers itself with NetworkMonitor under a fixed key, re-runs both view-model
  * requests whenever the network returns or the error view's refresh is tapped, and reports entry
  * and leave analytics events.
@@ -8,6 +9,8 @@
 package com.huawei.audiogenesis.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,12 @@
 import com.huawei.mvp.base.activity.BaseActivity;
 
 public class PopularActivitiesActivity extends BaseActivity implements NetworkMonitor.NetworkListener {
+    /**
+     * How long a load may go without delivering any card before the error view is shown, in
+     * milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private ActivityPopularActivitiesBinding binding;
 
     private GridLayoutManager layoutManager;
@@ -32,10 +41,19 @@
     private PopularActivitiesViewModel viewModel;
 
     /**
-     * Set by the first list delivered by the view model; once true, losing the network no longer
-     * replaces the list with the error view.
+     * Set by the first delivered list that holds at least one card; once true, neither losing the
+     * network nor an unanswered load replaces the list with the error view. Only used on the main
+     * thread.
      */
     private boolean dataLoaded;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending while a load is awaited. The view model is only observed for lists, so a load that
+     * fails silently is noticed by this running out.
+     */
+    private final Runnable loadTimeout = () -> showErrorIfNothingLoaded();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,16 @@
         // Uses the same key as addListener in initView, so this activity's registration is the one
         // removed.
         NetworkMonitor.getInstance().removeListener("PopularActivitiesActivity");
+        // A pending timeout would otherwise keep the closed activity alive until it fires.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onNetworkUnavailable() {
-        if (!dataLoaded) {
-            setEmptyStateVisible(true);
-        }
+        // The check has to run on the main thread too, or a list delivered between the check and
+        // the view change would end up behind the error view.
+        ThreadUtils.postToMainThread(() -> showErrorIfNothingLoaded());
     }
 
     @Override
@@ -73,24 +93,33 @@
 
     @Override
     public void onNetworkAvailable() {
-        setEmptyStateVisible(false);
+        // A returned network does not mean returned data: an error view that is showing stays,
+        // with its refresh, until the observer in initData receives cards.
         reloadData();
     }
 
     /**
-     * Posts to the main thread so the network callbacks can call it from whatever thread they run
-     * on; INVISIBLE keeps the grid's layout space while the error view shows.
+     * Shows the error view unless cards have already been shown. Must be called on the main
+     * thread.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (!dataLoaded) {
+            setEmptyStateVisible(true);
+        }
+    }
+
+    /**
+     * Must be called on the main thread; INVISIBLE keeps the grid's layout space while the error
+     * view shows.
      */
     private void setEmptyStateVisible(final boolean isVisible) {
-        ThreadUtils.postToMainThread(() -> {
-            if (isVisible) {
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.errorView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+        if (isVisible) {
+            binding.errorView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.errorView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void reloadData() {
@@ -99,6 +128,10 @@
         if (viewModel == null) {
             return;
         }
+
+        // Every attempt gets the full waiting time, and only one timeout is pending at once.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         viewModel.requestPopularActivities();
         viewModel.requestActivityList();
@@ -117,8 +150,17 @@
         viewModel = new ViewModelProvider(this).get(PopularActivitiesViewModel.class);
 
         viewModel.getActivities().observe(this, allActivities -> {
+            adapter.submitList(allActivities);
+
+            // An empty delivery leaves nothing to look at, so it does not count as loaded; the
+            // pending timeout decides whether the error view is needed.
+            if (allActivities == null || allActivities.isEmpty()) {
+                return;
+            }
+
             dataLoaded = true;
-            adapter.submitList(allActivities);
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            setEmptyStateVisible(false);
         });
 
         reloadData();
